Selection and scrolling in the menu list are only safe while the selected index happens to be valid. Wrap-around cannot be switched off, and the code that would handle that case lets the index leave the list, after which painting and Fire throw. Fire on an empty list throws, and Up on an empty list leaves the index at -1. An index or scroll position that is stale after the entries change also breaks painting and touch handling. The list should keep its selection and scroll position within range at all times. Callers should be able to turn wrap-around off, with the selection then stopping at the first and last entries.

Today the selection is stored by a private setter that writes whatever it is given. All range handling sits at the call sites. In handleKeyPress the Up branch stores selectedIndex - 1 and then, only when wrapAround is set, replaces a negative value with items.size() - 1. The Down branch mirrors this with a reset to 0. The comment there already says that with wrapAround off the index can leave the list range. Nothing prevents that. The field is private, starts out true and has no setter, so the off path cannot be reached and is also wrong. It is a half-built option.

The consequences show up downstream. In paint, the block that keeps the selection visible takes the branch selectedIndex - scrollOffset <= 0 and copies a negative index straight into scrollOffset. The row loop then calls items.elementAt(i + scrollOffset) with a negative index. runSelected reads items.elementAt(selectedIndex) without any check, and its own comment admits that an out-of-range index throws. The empty list is the simplest case. Fire calls elementAt(0) on an empty Vector. Up with wrapAround on stores -1, then wraps to items.size() - 1, which is also -1.

The pointer handlers have a related weakness. pointerPressed, pointerReleased and pointerDragged each repeat the same loop over visibleCount rows starting at scrollOffset, with the same rectangle test against the x, y, width and height stored on each Job during the last paint. visibleCount and scrollOffset come from that last paint. items is a public Vector that MenuView reads directly. If the entries change between paints, the loop can walk past the end of the Vector. pointerPressed and pointerDragged also each hand-write the clamping of scrollOffset, one side at a time, depending on the sign of d.

I want one place that owns each invariant rather than more checks scattered around. setSelectedIndex becomes the clamp. It stores 0 for an empty list and otherwise pins the value to the range from 0 to items.size() - 1. The key logic moves into a small moveSelection(step) helper that applies the wrap first, when wrapAround is on, and then goes through the clamp. With wrap on, behaviour is unchanged. A step past the end lands on 0, a step before the start lands on the last entry, and an empty list now stays at 0 instead of -1. With wrap off, the clamp makes the selection stop at the ends. That is the behaviour the option name promises.

I considered clamping only in handleKeyPress. That would leave paint and runSelected exposed to any index set some other way, including the public selectedIndex field. So paint also pushes the current index through setSelectedIndex before it decides the scroll, and runSelected returns early when the index is outside the list. The early return changes what a caller sees: Fire on an empty list quietly does nothing instead of throwing. That is the intended difference. The comment that described the throw has to go.

For scrolling, clampScrollOffset limits scrollOffset to the range from 0 to items.size() - visibleCount. paint calls it after the existing selection-follow logic. I keep that logic's conditions exactly, including the <= in the first test. With an empty list and a visibleCount of 0, a plain < would fall into the second branch and set scrollOffset to selectedIndex + 1. The clamp would repair that, but there is no reason to change working conditions. The clamp only adds a safety net for stale state.

The three pointer handlers share two helpers. entryAt returns the list index of the row under the point, or -1. It bounds the loop by the smaller of visibleCount and items.size() - scrollOffset, so a shrunken list cannot push elementAt past the end. scrollAgainst subtracts the distance between the hit row and the selection from scrollOffset and then clamps. I checked this against the old two-sided code. For d < 0 the old code raised scrollOffset and applied only the upper bound: when scrollOffset + visibleCount >= items.size() it assigned items.size() - visibleCount. That is the same value my upper clamp gives, including the equal case. For d > 0 it lowered scrollOffset and applied only the lower bound of 0. Starting from a valid offset, the extra bound in each direction never triggers, so pressing and dragging scroll exactly as before.

pointerDragged keeps its special case. When the touched row is the selected one, which is the old d == 0 branch, it runs the entry. Otherwise it only scrolls. pointerReleased still selects the touched row. All three still return false when a row was hit and true otherwise, so Panel2's event propagation is unchanged. The comment explaining that false means consumed stays with pointerPressed.

Finally, callers need a way to use the option. I add a public getter and setter for wrapAround next to the other accessors and extend the field's comment to describe the stopping behaviour when it is off. MenuView builds its submenus with the constructor, addItem and setOwner and never touches wrap-around. It reads left, border, padding, items and selectedIndex, and calls paint, the key handlers and the pointer handlers, none of whose signatures change. Every existing use keeps compiling and keeps its behaviour, because the default stays true.

Take a list of 4 entries with the selection on index 3 and wrap on. Down today stores 4, sees 4 >= 4 and resets to 0. With the helper, next is 4, the wrap gives 0 and the clamp leaves 0, so the result is the same. Now the same list with wrap off and the selection on 0. Up today stores -1. The next paint sets scrollOffset to -1 and fails in elementAt(-1), and so does Fire. With the helper, next is -1, no wrap is applied, and the clamp stores 0, so the selection simply stays on the first entry.

A stale-state example for paint: the list is cut down to 3 entries while selectedIndex is 7 and scrollOffset is 5, and 3 rows fit. Today 7 - 5 is 2, which is neither <= 0 nor >= 3, so scrollOffset stays 5 and the first row reads element 5 and throws. With the new lines the index is clamped to 2. Then 2 - 5 <= 0 sets scrollOffset to 2, and the clamp limits it to 3 - 3 = 0. All three rows paint with the last one highlighted.

Edge cases worth a test are the following. On an empty list, Up, Down and Fire must leave selectedIndex at 0 and must not throw. With wrap on, the first and last entries must wrap in both directions. With wrap off, they must stop at the ends, and Fire must then run the end entry's worker. After entries are removed, paint must not throw and must show the clamped selection. A pointer press on a row must still scroll by the distance to the selection without moving it. A press outside every row must return true.

The scrollbar code needs no change. It already skips the thumb for an empty list, and with scrollOffset now always within range its thumb position stays inside the track.

@@ -59,6 +59,8 @@
 	/**
 	 * This defines if the selection will wrap around after reaching the last
 	 * item in the list.
+	 * 
+	 * When off, the selection stops at the first and the last entry.
 	 */
 	private boolean wrapAround = true;
 
@@ -226,6 +228,9 @@
 				height - (this.border + this.padding << 1)
 						- this.border);
 
+		// keep the selection inside the list, even if entries were removed since the last paint
+		setSelectedIndex(this.selectedIndex);
+
 		// keep the selected entry inside the shown range
 		if (selectedIndex - scrollOffset <= 0) {
 			// This covers selectedIndex at or above the first shown row, which also scrolls up.
@@ -236,6 +241,9 @@
 			// The selection becomes the last visible row.
 			scrollOffset = selectedIndex - (visibleCount - 1);
 		}
+
+		// never scroll past either end of the list
+		clampScrollOffset();
 
 		/*
 		 * paint the current view of the menu items
@@ -325,24 +333,14 @@
 		 */
 		if (KeyActions.isUp(keyCode)) {
 
-			setSelectedIndex(this.selectedIndex - 1);
-
 			// After a step past either end, the selection wraps to the other end; with wrapAround
-			// off the index can leave the list range.
-			if (wrapAround) {
-				if (this.selectedIndex < 0)
-					setSelectedIndex(items.size() - 1);
-			}
+			// off it stops at the end.
+			moveSelection(-1);
 
 			panel.canvas.repaint();
 		} else if (KeyActions.isDown(keyCode)) {
 
-			setSelectedIndex(this.selectedIndex + 1);
-
-			if (wrapAround) {
-				if (this.selectedIndex >= items.size())
-					setSelectedIndex(0);
-			}
+			moveSelection(1);
 
 			panel.canvas.repaint();
 		}
@@ -376,101 +374,113 @@
 
 	public final boolean pointerPressed(int px, int py) {
 
-		for (int i = 0; i < this.visibleCount; ++i) {
-
+		final int index = entryAt(px, py);
+		if (index < 0)
+			return true;
+
+		// The scroll is shifted against the distance from the row that was hit to the selection,
+		// while the selection itself stays unchanged.
+		scrollAgainst(index);
+
+		panel.canvas.repaint();
+
+		// false tells Panel2 the event was consumed and stops it from going on to lower
+		// components.
+		return false;
+	}
+	
+	public final boolean pointerReleased(int px, int py) {
+		
+		final int index = entryAt(px, py);
+		if (index < 0)
+			return true;
+
+		setSelectedIndex(index);
+		panel.canvas.repaint();
+
+		return false;
+		
+	}
+	
+
+	public final boolean pointerDragged(int px, int py) {
+		
+		final int index = entryAt(px, py);
+		if (index < 0)
+			return true;
+
+		if (index == this.selectedIndex) {
+			// Running the entry needs a touch on the row that is already selected; a touch
+			// on any other row only scrolls.
+			runSelected();
+		} else {
+			scrollAgainst(index);
+		}
+
+		panel.canvas.repaint();
+
+		return false;
+		
+	}
+
+	/**
+	 * Returns the list index of the shown row that contains the point, or -1.
+	 * 
+	 * The rows are the rectangles stored on each Job by the last paint; rows
+	 * past the end of the list are skipped.
+	 */
+	private int entryAt(int px, int py) {
+		final int shown = Math.min(this.visibleCount, items.size() - scrollOffset);
+		for (int i = 0; i < shown; ++i) {
 			Job c = (Job) items.elementAt(i + scrollOffset);
-
 			if (c.x < px && c.y < py && c.width + c.x > px
-					&& c.height + c.y > py) {
-
-				// d is the distance from the row that was hit to the selection; the scroll is
-				// shifted against it while the selection itself stays unchanged.
-				int d = (i + scrollOffset) - this.selectedIndex;
-
-				if (d < 0) {
-					scrollOffset -= d;
-					if (scrollOffset + this.visibleCount >= items.size())
-						scrollOffset = items.size() - this.visibleCount;
-				} else if (d > 0) {
-					scrollOffset -= d;
-					if (scrollOffset < 0)
-						scrollOffset = 0;
-				}
-				
-				panel.canvas.repaint();
-
-				// false tells Panel2 the event was consumed and stops it from going on to lower
-				// components.
-				return false;
-
-			}
-		}
-		return true;
-	}
-	
-	public final boolean pointerReleased(int px, int py) {
-		
-		for (int i = 0; i < this.visibleCount; ++i) {
-
-			Job c = (Job) items.elementAt(i + scrollOffset);
-
-			if (c.x < px && c.y < py && c.width + c.x > px
-					&& c.height + c.y > py) {
-
-				setSelectedIndex(i + scrollOffset);
-				panel.canvas.repaint();
-
-				return false;
-
-			}
-		}
-		return true;
-		
-	}
-	
-
-	public final boolean pointerDragged(int px, int py) {
-		
-		for (int i = 0; i < this.visibleCount; ++i) {
-
-			Job c = (Job) items.elementAt(i + scrollOffset);
-
-			if (c.x < px && c.y < py && c.width + c.x > px
-					&& c.height + c.y > py) {
-
-				final int d = (i + scrollOffset) - this.selectedIndex;
-
-				if (d < 0) {
-					scrollOffset -= d;
-					if (scrollOffset + this.visibleCount >= items.size())
-						scrollOffset = items.size() - this.visibleCount;
-				} else if (d > 0) {
-					scrollOffset -= d;
-					if (scrollOffset < 0)
-						scrollOffset = 0;
-				} else {
-					// Running the entry needs a touch on the row that is already selected; a touch
-					// on any other row only scrolls.
-					runSelected();
-				}
-				
-				panel.canvas.repaint();
-
-				return false;
-
-			}
-		}
-		return true;
-		
+					&& c.height + c.y > py)
+				return i + scrollOffset;
+		}
+		return -1;
+	}
+
+	private void scrollAgainst(final int index) {
+		scrollOffset -= index - this.selectedIndex;
+		clampScrollOffset();
+	}
+
+	private void clampScrollOffset() {
+		final int last = items.size() - this.visibleCount;
+		if (scrollOffset > last)
+			scrollOffset = last;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 	
 	private void setSelectedIndex(final int x) {
-		this.selectedIndex = x;
+		// The selection always stays inside the list; an empty list keeps index 0.
+		final int size = items.size();
+		if (size == 0 || x < 0)
+			this.selectedIndex = 0;
+		else if (x >= size)
+			this.selectedIndex = size - 1;
+		else
+			this.selectedIndex = x;
+	}
+
+	private void moveSelection(final int step) {
+		final int size = items.size();
+		int next = this.selectedIndex + step;
+		if (wrapAround && size > 0) {
+			if (next < 0)
+				next = size - 1;
+			else if (next >= size)
+				next = 0;
+		}
+		setSelectedIndex(next);
 	}
 	
 	
 	private void runSelected() {
-		// A missing worker is ignored; an index outside the list is not caught and throws.
+		// Nothing runs on an empty list, for an index outside the list or without a worker.
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return;
 		Thread worker = ((Job) items.elementAt(selectedIndex)).worker;
 		if (worker != null) {
 			worker.run();
@@ -516,6 +526,14 @@
 		this.width = width;
 	}
 
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public final boolean isSelected() {
 		return this._selected;
 	}
